The pager animates every page change for exactly 600 ms, and that figure is baked into the scroller. A screen that wants quicker or slower transitions, such as stepping through test questions, has no way to ask for it. A screen that prefers the pager's normal, distance-based timing has no way to ask for that either. Please make the page-change duration adjustable per pager at runtime, and make it readable. Keep 600 ms as the default so existing screens look the same. Also allow a way to fall back to the pager's own requested duration.

Today the class does two things. It gates touch paging behind `pagingEnabled`, and it swaps ViewPager's private `mScroller` for a `FixedSpeedScroller` through reflection. That scroller overrides `startScroll` and throws away the `duration` argument, always passing the literal 600 to `Scroller.startScroll`. Every page change made through the pager's scroller therefore lasts 600 ms with a decelerating curve. That includes `setCurrentItem(item, true)` calls from code, and swipes once paging is turned on. No caller can influence it.

The weakness is simply that the number is a literal inside an inner class. The activity that drives the sign test only calls `setPagingEnabled(false)` and reads `getCurrentItem()`. It would have to copy the whole pager to get a different speed, since the class is final and cannot be subclassed. The obvious next step is to lift the figure into per-instance state, with a setter and a getter.

I keep the fixed-duration behaviour as the default by naming the old literal: a public constant `DEFAULT_SCROLL_DURATION` equal to 600. A private `scrollDuration` field starts at that constant. Java field initialisers run after `super(context, attrs)` returns and before the body of our constructor. So by the time `replaceScroller()` installs the custom scroller, `scrollDuration` already holds 600. No scroll can use an uninitialised value, because the custom scroller does not exist before that point.

`FixedSpeedScroller` is a non-static inner class of the pager, so it can read `scrollDuration` directly. I do not need to pass the value into its constructor or keep a copy that would go stale. Reading the outer field on every `startScroll` also means a call to `setScrollDuration` takes effect on the very next page change without rebuilding anything. Keeping a duration field inside the scroller would need a reference back to it, or a second reflective lookup, so it is no better. Making the scroller static would break that simple access.

For the fallback I give non-positive values a meaning. If `scrollDuration` is zero or less, `startScroll` passes through the `duration` that ViewPager itself requested. A zero-length `Scroller` animation would finish immediately, which is what `setCurrentItem(item, false)` already offers. So a caller loses nothing by having zero mean "use the pager's own timing", and it spares a separate boolean. The interpolator stays `DecelerateInterpolator` either way, because it is set in the scroller's constructor and I am not touching that. In the fallback case only the timing comes from ViewPager, not the easing curve. I copy the field into a local before the comparison so the test and the value passed on are the same read.

Two examples. Suppose ViewPager asks for a scroll with dx of 1080 and a requested duration of 350. Under the present lines the call becomes `super.startScroll(startX, startY, 1080, dy, 600)`. Under the new lines, with the untouched default, it is still 600. After `setScrollDuration(300)` it becomes 300. After `setScrollDuration(0)` it becomes 350, the value ViewPager asked for. A negative value such as -1 behaves like 0.

Comments need mending in three spots. The header says page changes "always animate over 600 ms", which becomes false. It should say 600 ms is the default, that the duration can be changed, and that zero or less hands timing back to the pager. The comment inside `startScroll` says the requested duration is always discarded, and that now only holds for positive values. The comment in `replaceScroller` says a failed lookup leaves the default speed. That is still true, but the reader should also learn that the new setter then has no visible effect, because the stock scroller ignores our field. I will not change the reflection or the exception handling. Failing quietly with a printed stack trace is the existing contract.

Nothing callers rely on changes. `setPagingEnabled`, `pageCache`, the public constructor and the inner class name all stay as they are. `getCurrentItem()` and `setPagingEnabled(false)` in the test activity behave exactly as before. Since the default is 600, that screen keeps its current animation unless someone opts in. The new methods are `final`, like `setPagingEnabled`, which is consistent even though the class itself is final.

Some edge cases remain. Very large durations are allowed and just make slow animations. I see no reason to clamp them, because the scroller handles any positive int. Changing the duration in the middle of a scroll does not affect a scroll already started, since `Scroller` captured its duration at `startScroll` time. Only subsequent page changes pick it up. ViewPager probably calls the five-argument `startScroll` from its smooth-scroll path. If anything calls the four-argument overload, `Scroller` delegates to the five-argument one, so our override still applies.

A test should pin down several things. A freshly constructed pager reports `getScrollDuration()` as `DEFAULT_SCROLL_DURATION`. After `setScrollDuration(250)`, a `FixedSpeedScroller.startScroll` with a requested 350 yields `getDuration()` of 250. After `setScrollDuration(0)`, the same call yields 350. A negative setting behaves like zero. These checks need a real `Context`, so they belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose touch paging starts disabled and is turned on with setPagingEnabled, and whose
- * page changes always animate over 600 ms. The constructor swaps the superclass's scroller for a
- * FixedSpeedScroller through reflection.
+ * page changes animate over a fixed duration, 600 ms unless changed with setScrollDuration. A
+ * duration of zero or less hands the timing back to the pager. The constructor swaps the
+ * superclass's scroller for a FixedSpeedScroller through reflection.
  */
 package com.wi.utils;
 
@@ -19,8 +20,12 @@
 
 public final class NonSwipeableViewPager extends ViewPager
 {
+   public static final int DEFAULT_SCROLL_DURATION = 600;
+
    public Map pageCache;
    private boolean pagingEnabled;
+   // Duration in milliseconds used for every page change; zero or less means the pager's own
+   private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
    @Override
    public boolean onInterceptTouchEvent(MotionEvent event)
@@ -51,13 +56,25 @@
       pagingEnabled = enabled;
    }
 
+   // Sets how long every page change animates, in milliseconds. Zero or less lets the pager use
+   // the duration it requests itself. Takes effect from the next page change on.
+   public final void setScrollDuration(int durationMillis)
+   {
+      scrollDuration = durationMillis;
+   }
+
+   public final int getScrollDuration()
+   {
+      return scrollDuration;
+   }
+
    // Swap the pager's internal scroller (looked up by field name) for a fixed-speed one
    private void replaceScroller()
    {
       try
       {
-         // If the field is absent or cannot be set, the exception is only printed and the default
-         // scroll speed stays.
+         // If the field is absent or cannot be set, the exception is only printed, the default
+         // scroll speed stays and setScrollDuration has no visible effect.
          Field field = ViewPager.class.getDeclaredField("mScroller");
          field.setAccessible(true);
          Context context = getContext();
@@ -80,8 +97,10 @@
       @Override
       public void startScroll(int startX, int startY, int dx, int dy, int duration)
       {
-         // The requested duration is discarded, so every scroll runs for 600 ms with deceleration.
-         super.startScroll(startX, startY, dx, dy, 600);
+         // A positive scrollDuration replaces the requested duration, so every scroll runs for that
+         // long with deceleration; otherwise the requested duration is kept.
+         int fixedDuration = scrollDuration;
+         super.startScroll(startX, startY, dx, dy, fixedDuration > 0 ? fixedDuration : duration);
       }
    }
 
